Changing a bound phone number or email takes two steps, and the screen forgets which step it has reached when the system recreates it. This is easy to hit, because people leave the app to read the code they were sent, or rotate the phone. The screen then treats the new value as the current one to be checked, and the finished first step is lost. After recreation, a change that had reached its second step should continue there, with the right title and button, the typed text intact and the earlier verification still counting. Other behaviour stays the same.

The change flow has two halves. The first submit checks the current value, and its success turns the form into one for the new value. In the present code applyResult makes that turn: it sets a new title, labels the button as save, empties both inputs, stops the countdown and sets currentPhoneClick or currentEmailClick to true. From then on the flag decides what a success means, because the other side of the same condition posts the new value and closes the screen.

The flag is a plain instance field, and nothing in the class writes it to the saved instance state. When Android destroys the activity and builds it again, after a rotation or after the process is reclaimed in the background, the new instance starts with false. The first-step code, held in checkPhoneCode or checkEmailCode, goes the same way. That code is the proof the second submit needs, so losing it is as bad as losing the flag.

What makes this worse than a simple restart is that the loss is uneven. An EditText with an id saves its own text and gets it back during restoration, while a plain TextView normally does not. So the inputs come back holding the new number, under whatever title and button text the screen starts with, which is probably the wording for checking the current number. The user sees a half-finished second step that the code believes is an untouched first step.

Take a phone change where the first step passed with the code 4821 and the user has typed a new number. Under the present lines, recreation leaves currentPhoneClick false and checkPhoneCode null, while the input still shows the new number. The next submit is then a check of the current value, run against a number that is not bound yet, and the server most likely refuses it. Under the new lines the flag comes back true and checkPhoneCode comes back as 4821, so the same submit binds the new number with its proof.

The moment is not exotic for this screen. Both steps ask for a code that arrives outside the app, so switching to a mail or messaging app is part of normal use, and that is exactly when a process in the background may be reclaimed. If the manifest pins the orientation or handles configuration changes itself, rotation would not trigger the problem, but reclaiming the process still would. For that reason I do not want to lean on a manifest setting.

I use the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The second one suits the job because it runs after onCreate and onStart, and initData is probably called from the base class during creation. By then the views are bound and the starting title is already in place, so my labels win over the initial ones. Restoring inside initData would mean getting hold of the bundle there, and it would also run before the inputs receive their saved text.

The part of applyResult that switches stages does two different kinds of work, and only one of them belongs in a restore. Title, button label and flag describe the stage and have to be reapplied. Emptying the inputs and finishing the countdown belong to the moment of transition, and repeating them after recreation would erase the number the user just typed. So I move the first kind into showNewPhoneStep and showNewEmailStep, and leave the clearing and the timer calls in applyResult. Both paths then share one definition of what the second stage looks like.

I considered letting the title and button keep their text through the layout instead. That would only repair the appearance: the screen would say it wants the new number while the flag still said otherwise, which is arguably more misleading than today. Sending the user back to a clean first step would be consistent, but it throws away a verification that already succeeded and asks for another code. Keeping the flag and the code is small and loses nothing.

The two flows are saved separately, under four keys, because they have separate flags and separate codes. On restore each code is read only when its flag was true. If the screen is recreated during the first step, getBoolean returns false, nothing is relabelled, and the flow goes on as it does now; the code for that step is still in its input. In the binding modes neither flag is ever set by applyResult, so the restore leaves those screens alone. A bundle without these keys behaves like the false case.

Some things I leave as they are on purpose. The countdown on the code button is not carried over, so after recreation a code can probably be requested sooner than the timer would have allowed; that is about pacing and not about which step is active. A submit still on its way when the activity dies belongs to the old instance, and its answer is not replayed. Both would need more than this flow's own state to handle.

No caller has to do anything. RegisterAccountActivity starts this screen with a bundle, and the generated binding class calls onViewClicked; neither touches the saved state. The one thing still to check is that BaseActivity does not override the two callbacks in a way that drops the saved views, since I rely on super to bring the typed text back. The class comment and the one on currentPhoneClick should also mention restoration, because applyResult is no longer the only place that moves the flag.

A test should pass the first step, type a new value and a code, recreate the activity, and assert that the title asks for the new value, the button says save, both inputs keep their text, and the next submit binds with the first-step code. It should do so for phone and for email. A second case recreates during the first step and expects the next submit to still be a check. A third confirms that an ordinary first-step success without recreation still empties both inputs and frees the code button, so the split in applyResult has not moved anything.

@@ -5,7 +5,8 @@
  * and applyResult, sendCodeNum and sendEmailCodeNum act on the outcomes. A change runs in two
  * steps: the first submit checks the current value, and its success clears the form and sets
  * currentPhoneClick or currentEmailClick so the next submit binds the new value with the saved
- * first-step code. Each finished mode posts on EventBus and closes the screen.
+ * first-step code. Each finished mode posts on EventBus and closes the screen. The reached step
+ * and its code go into the saved instance state, so a recreated screen carries on from there.
  */
 package com.talrivel.saas.activity;
 
@@ -107,7 +108,8 @@
 
     /**
      * False during the step that checks the current number, and true once applyResult reports that
-     * step done.
+     * step done, or once onRestoreInstanceState finds that it was done before the screen was
+     * recreated.
      */
     private boolean currentPhoneClick;
 
@@ -128,6 +130,15 @@
      * Request code for LearningAddActivity, which sendCodeNum opens.
      */
     private int REQUESTCODE_ONE = 66;
+
+    /**
+     * Keys of the saved instance state. Each change mode keeps its step flag and the code typed in
+     * its first step.
+     */
+    private static final String STATE_PHONE_CLICK = "state_phone_click";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_EMAIL_CLICK = "state_email_click";
+    private static final String STATE_EMAIL_CODE = "state_email_code";
 
     @Override
     public BindingPersonalPresenter getPresenter() {
@@ -199,6 +210,54 @@
         changePhoneNumLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the reached change step and its first-step code. The typed text is saved by the
+     * input fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CLICK, currentPhoneClick);
+        outState.putString(STATE_PHONE_CODE, checkPhoneCode);
+        outState.putBoolean(STATE_EMAIL_CLICK, currentEmailClick);
+        outState.putString(STATE_EMAIL_CODE, checkEmailCode);
+    }
+
+    /**
+     * Returns to the second change step if it had been reached. The fields are not cleared here,
+     * because super has just put the typed text back into them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_CLICK)) {
+            checkPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            showNewPhoneStep();
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_CLICK)) {
+            checkEmailCode = savedInstanceState.getString(STATE_EMAIL_CODE);
+            showNewEmailStep();
+        }
+    }
+
+    /**
+     * Labels the screen for the new phone number and makes the next submit bind it.
+     */
+    private void showNewPhoneStep() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        currentPhoneClick = true;
+    }
+
+    /**
+     * Labels the screen for the new email and makes the next submit bind it.
+     */
+    private void showNewEmailStep() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        currentEmailClick = true;
+    }
+
     @Override
     protected void reloadActivity() {
 
@@ -368,13 +427,11 @@
                     EventBus.getDefault().post(message);
                     finish();
                 } else {
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
+                    showNewPhoneStep();
                     changePhoneNumEdt.setText("");
                     changePhoneVerificationEdt.setText("");
                     mGetPhoneTimerUtils.cancel();
                     mGetPhoneTimerUtils.onFinish();
-                    currentPhoneClick = true;
                 }
 
                 break;
@@ -386,13 +443,11 @@
                     EventBus.getDefault().post(message);
                     finish();
                 } else {
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
+                    showNewEmailStep();
                     changeEmailEdt.setText("");
                     changeEmailVerificationEdt.setText("");
                     mGetEmailTimerUtils.cancel();
                     mGetEmailTimerUtils.onFinish();
-                    currentEmailClick = true;
                 }
 
                 break;
